The open/closed status of content with opening hours can go stale. When today's opening-hours entry is missing, has no usable range, or the JSON is malformed, the item keeps whatever status an earlier refresh gave it. A place open all day yesterday can still show "open now" today. Today's status should come only from today's data, and anything the data does not cover should read as closed.

When contentOpenTime is non-blank, updateCurrentContentValue hands it to updateIsOpenNow. That method writes isOpen and currentOpenStatus only on certain paths. It writes them when today's key exists and has allTime or closed set, when a time array is empty, when an entry is blank, or when a range check gets all three dates parsed. On every other path nothing is written:
- today's day string is not a key in the JSON,
- the day object has neither flag nor a "time" key,
- every range fails to parse,
- the JSONException catch fires.

The object is a persisted RealmObject that is refreshed again and again, so those paths leave the previous refresh's result in place. The field comment admits this, and so do the comments inside the method. Because isOpen is stored and queried as the string "true" or "false", a stale value also leaks into any filter on IS_OPEN.

Two examples. Take {"Monday":{"allTime":true}}, refreshed on a Monday and again on a Tuesday. Today the Tuesday refresh finds no key, and the item still says "true" with OPEN_NOW. Now take a stored status of open from an earlier "9:00 AM||5:00 PM" range, followed by a JSON change to {"Tuesday":{"time":["x||y"]}}. Both bounds fail parseDate, checkIsOpenRange writes nothing, and the item stays open. In both cases I want the result to be "false" with CLOSED_NOW.

The cleanest cure is to reset both fields to closed at the top of updateIsOpenNow, after the day key is computed and before the try block. After that, every branch either returns with an open status or leaves or sets closed. The existing explicit closed assignments become harmless repetitions, and I leave them so the branch structure and its comments keep reading the same. I considered adding a closed assignment to each silent path: a missing day key, no "time" key, and the catch block. That spreads the same two lines over several places and would still miss the case where all ranges fail to parse. The reset covers them all at once.

Open results are unaffected. allTime still wins over closed, and the first matching range still returns early with its "start to end (Open Now)" text. The malformed-JSON path becomes closed, because any open finding returns before an exception could be raised later in the loop. The blank-template branch in updateCurrentContentValue already sets both fields explicitly, so it needs no change. Distance and priceSortOrder are a different matter and are not part of this task.

Three comments become false and must be mended: the field javadoc on currentOpenStatus, the note that a day without flags or "time" leaves the status as it was, and the catch comment. A test should set an allTime JSON for today and refresh, then replace the JSON with one lacking today's key and refresh again, expecting "false" and CLOSED_NOW. The same test should cover an unparsable range and a malformed JSON string.

@@ -127,8 +127,9 @@
      */
     private int priceSortOrder = 0;
     /**
-     * Defaults to closed. If the open-time JSON has no entry for today, these defaults or the
-     * previous values stay in place.
+     * Defaults to closed. Every refresh from a non-blank open-time JSON starts again from closed,
+     * so a day with no entry, no usable range or a malformed JSON reads as closed rather than
+     * keeping the status from an earlier refresh.
      */
     private String currentOpenStatus = AppConstant.CLOSED_NOW;
     /**
@@ -557,6 +558,12 @@
         // The shared static formatter turns today's date into the key that selects this day's
         // entry.
         String dayOfTheWeek = dateFormat.format(date);
+
+        // Start from closed on every call. The branches below only set open when today's data
+        // says so, so anything the JSON does not cover for today ends up closed instead of
+        // keeping the result of an earlier refresh (for example yesterday's allTime).
+        isOpen = String.valueOf(false);
+        currentOpenStatus = AppConstant.CLOSED_NOW;
         try {
             JSONObject jsonObject = new JSONObject(contentOpenTime);
             if (jsonObject.has(dayOfTheWeek)) {
@@ -577,7 +584,7 @@
                         currentOpenStatus = AppConstant.CLOSED_NOW;
                     } else {
                         // If a day has neither allTime nor closed set and no "time" key, the
-                        // status is left as it was.
+                        // item stays closed from the reset above.
                         if (jsonObjectTime.has("time")) {
                             JSONArray jsonTimeArray = jsonObjectTime.getJSONArray("time");
 
@@ -613,8 +620,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed JSON stops processing at the failing step. Whatever status was set
-            // before that point stays in place.
+            // A malformed JSON stops processing at the failing step. Since the status was reset
+            // to closed at the start and an open result returns early, the item is left closed
+            // rather than keeping an earlier refresh's result.
             e.printStackTrace();
         }
 
